The line interpolator fails badly on bad input. A NaN or infinite coordinate in a segment goes through the clipping math and ends up as NaN points in the Android path. Nothing is reported, and the line just renders wrong or vanishes. A negative off-screen buffer is accepted silently. It pulls the vertical clamp inside the visible area, and can even invert it. When the internal point buffer overflows, the message says only "more than 3 segments", with no detail. These cases should fail right away with messages that name the offending values, so chart bugs can be traced to their source.

drawPath handles a segment in a fixed order. It returns early for a lone point or a missing previous point. Otherwise it widens the clip vertically by offScreenBuffer into bounds, loads desiredLine with the two endpoints and hands both to updateLineSegment. None of the coordinates are checked before that happens. All of the clipping is done with float comparisons and with interpolateY and interpolateX. A NaN makes every comparison false, so it slips past the "entirely outside" returns and past the vertical checks. It is then added to the path as is.

Take prevX 0, prevY NaN, x 10, y 20, with a clip of 0 to 100 on both axes and the default buffer of 50. Today gradientY becomes NaN. Neither x1 < bounds.left nor x2 > bounds.right holds, and neither y1 < bounds.top nor y1 > bounds.bottom holds. The path receives (0, NaN) followed by (10, 20), and nothing tells the caller. Infinite values do similar damage. Suppose prevY is positive infinity and the x values differ. The start is clamped to bounds.bottom, and interpolateX multiplies a zero gradientX by an infinite difference, which gives NaN for the new x. I want drawPath to reject the previous point and the current point when either is not finite. It should throw an IllegalArgumentException that says which point failed and what its coordinates were. With the new lines, the first example fails with "Cannot draw line segment: previous point (0.0, NaN) is not finite".

The check goes after the two early returns and before bounds.set. A lone point still goes to drawPoint, where non-finite values already draw nothing harmlessly. A missing previous point still returns false without touching the path. This keeps the new failure to the one case that really corrupts output. The caller creates this interpolator and probably feeds it scaled series values, so the new exception is what that caller will see when its scale produces NaN. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. A small static helper keeps the two calls short and the message uniform.

The second weakness is setOffScreenBuffer, which accepts any int. With a value of -60 and a clip from 0 to 100, bounds.top becomes 60 and bounds.bottom becomes 40. clampVert then returns bounds.top for every input, so each line gets flattened onto one row. A smaller negative value is less dramatic but still defeats the point of the buffer: lines end inside the visible area, exactly where the field comment says they must not. Zero still makes sense as "no buffer". So the setter rejects only values below zero, with the message "offScreenBuffer must be non-negative, got -60". The field comment gains a sentence stating the constraint. The setter is package-private, so the only callers are probably tests in the same package.

The third place is addPoint. Its message misdescribes the failure, which is about points, and carries no state. It is also on the hot path, called up to four times per segment. If I concatenated the coordinates into a checkState argument, the string would be built on every call. So I switch that one check to an explicit condition that throws IllegalStateException. The message is built only on failure, and it states how many points the buffer holds and which point was rejected. The limit comes from x.length rather than a literal 4, so the message and the array cannot drift apart. correctLastY and correctLastX keep their checkState calls. They are always called right after an addPoint, so their failure cannot be reached today, and Preconditions stays in use.

I considered also rejecting an inverted clip rectangle in drawPath. That input can probably arise legitimately from a view too small for its padding. drawPoint already tolerates it by drawing nothing, so throwing there could turn a blank chart into a crash. I leave that case alone.

Nothing changes for finite inputs and a non-negative buffer. The return values, the point order and the existing messages of the correction checks all stay the same. The only new behaviour is the two exceptions, which fire only on inputs that previously produced broken paths.

Tests should check four things. drawPath throws for a NaN or infinite coordinate on either endpoint when hasPrev is true. A lone non-finite point is still accepted and leaves the path empty. drawPath still returns false without throwing when hasPrev is false. setOffScreenBuffer(-1) throws, while setOffScreenBuffer(0) works and clamps exactly at the clip edges.

@@ -16,7 +16,8 @@
    * having the non-visible edge of a line terminate at a point that could become visible
    * during animations. This value refers to how far off of the screen we want to
    * extend the line in the vertical direction when line segments extend outside of the
-   * rectangle bounding the data to be drawn to the screen.
+   * rectangle bounding the data to be drawn to the screen. It must not be negative, since that
+   * would pull the vertical clamp inside the visible area or even invert it.
    */
   private int offScreenBuffer = 50;
 
@@ -64,8 +65,12 @@
     private void addPoint(float pathX, float pathY) {
       // One segment clipped at both vertical ends yields at most 4 points: the start, its bound
       // crossing, the end's bound crossing and the end on the bound.
-      Preconditions.checkState(currentPointIndex + 1 < 4,
-          "Attempt to add more than 3 segments");
+      // Checked explicitly so the detailed message is only built when the check fails.
+      if (currentPointIndex + 1 >= x.length) {
+        throw new IllegalStateException("Attempt to add more than " + (x.length - 1)
+            + " segments: buffer already holds " + (currentPointIndex + 1)
+            + " points, rejected point (" + pathX + ", " + pathY + ")");
+      }
 
       currentPointIndex++;
 
@@ -175,6 +180,11 @@
       return false;
     }
 
+    // Clipping interpolates along the segment, so a NaN or infinite coordinate would spread NaN
+    // into the path instead of failing here.
+    checkFinite("previous point", prevX, prevY);
+    checkFinite("point", x, y);
+
     // Only the vertical range is widened by offScreenBuffer, so a line that leaves the top or
     // bottom ends out of view. Horizontal clipping is exact.
     bounds.set(clipLeft, clipTop - offScreenBuffer, clipRight, clipBottom + offScreenBuffer);
@@ -205,7 +215,18 @@
     }
   }
 
+  private static void checkFinite(String name, float x, float y) {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      throw new IllegalArgumentException(
+          "Cannot draw line segment: " + name + " (" + x + ", " + y + ") is not finite");
+    }
+  }
+
   /*package*/ void setOffScreenBuffer(int offScreenBuffer) {
+    if (offScreenBuffer < 0) {
+      throw new IllegalArgumentException(
+          "offScreenBuffer must be non-negative, got " + offScreenBuffer);
+    }
     this.offScreenBuffer = offScreenBuffer;
   }
 
